The flash-sale list prints prices straight from the raw double values, so the same card can show one price as "9.9" and another as "20.0". A price that carries floating-point noise would show every stray digit. Only the first character of the currency unit is shrunk, even when the unit is longer than one character. Prices should always read with exactly two decimals, and in the sale price both the whole currency unit and the decimal part should be in the small size. The market price should stay fully struck through. Binding a row must not crash on an odd price value.

Today both price builders put together the text the same way. They append the `rmb_unit` string, a space and then the double itself. The last step goes through `StringBuilder.append(double)`, so the number appears in Java's default double notation. A sale price of 9.9 prints as "9.9", a market price of 20 prints as "20.0", and a value such as 0.1 + 0.2 prints as "0.30000000000000004". Ten million prints as "1.0E7". None of these is how a shop lists prices, and two cards in the same row can show different numbers of decimals.

The sale price also has a fixed styling range. `buildPriceText` applies `smallSizeSpan` from index 0 to 1. This works only while the unit string is exactly one character. A longer unit gets only its first character shrunk, and an empty unit would shrink the space instead. The end index should follow the real length of the unit, not a literal 1.

I also want the decimal part in the small size, which is the usual look for a sale price: "9" large, ".90" small. That exposes a second problem. Both spans are created once in the constructor and kept in fields. A span object can be attached to a given Spannable only once, and calling `setSpan` again with the same object moves it instead of adding a second range. So one shared `AbsoluteSizeSpan` cannot cover both the unit and the decimals. Sharing the same span objects across every row's text was fragile to begin with. I will create a new span for every range instead and drop the two fields. In their place go two constants: the small text size of 11, still in dp because the flag stays true, and the number of decimal places.

For the number itself I add a private formatter used by both builders. It passes the double through `BigDecimal.valueOf`, sets the scale to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal.valueOf` works from the shortest decimal form of the double, so 9.9 becomes exactly 9.9 and then "9.90", not an expansion of the binary value. `toPlainString` keeps large values out of exponent notation, so 1.0E7 becomes "10000000.00". `String.format("%.2f")` would be the other obvious choice, but it follows the default locale. On some devices it would print a comma as the decimal separator, and the decimal part would then not be found. The BigDecimal route always produces a point, which the sale-price styling depends on.

One edge case is a price that is NaN or infinite. `BigDecimal.valueOf` throws a `NumberFormatException` for those. The current code just prints "NaN" or "Infinity", and I do not want the new formatting to crash row binding where the old code did not. The formatter therefore treats a non-finite value as zero and shows "0.00". The fields are plain doubles, so null cannot occur here. Negative zero also comes out as "0.00", because BigDecimal has no negative zero.

In `buildPriceText` I keep the unit in a local variable so its length is known. I apply a new size span from 0 to `unit.length()`, but only when the unit is not empty. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw an `IllegalArgumentException`, and the old 0 to 1 range never risked that. Next I look for the decimal point in the formatted number. Its position in the whole text is the unit length, plus one for the space, plus its index in the number. A second new size span runs from there to the end of the text. With two-place formatting the point is always there, but I still check `indexOf` for a non-negative result, so any later change to the formatter cannot produce a bad range.

Take a sale price of 9.9 and a one-character unit U. Today the text is "U 9.9" with only U shrunk. Afterwards it is "U 9.90": positions 0 to 1 are small for the unit, and from position 3, where the point sits, to the end at 6, ".90" is small. With a two-character unit the old code shrinks only the first character. The new code shrinks both, and the decimal range moves right by one, from index 4.

`buildMarketPriceText` keeps its behaviour of striking through the whole text, but it creates a new `StrikethroughSpan` for each call and uses the same formatter. A market price of 20 goes from "U 20.0" to "U 20.00", struck through from 0 to the full length of 7. The text is never empty, because the formatted number always has at least "0.00", so this whole-text span cannot run into the zero-length problem.

The constructor then has nothing left to do beyond passing the layout to `super`. The explaining comment about the shared spans goes, since it would be false. The file's header comment says the spans are created once in the constructor and kept in fields, which will also be false. I rewrite it to describe the two-decimal format, the per-text spans and which parts get the small size. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

I leave `setProducts` alone. `MemberCenterSnapUpRvAdapter` creates this adapter with the no-argument constructor and hands it the list through `setProducts`. Neither changes here, so that caller still compiles and behaves as before. Making `setProducts` notify the adapter would be a different behaviour change that this task does not ask for, and the caller probably already handles the refresh.

A test of the formatter should pin down 9.9 to "9.90", 20 to "20.00", 0.1 + 0.2 to "0.30", 1.0E7 to "10000000.00", 2.005 to "2.01" (half-up from the decimal form), and NaN and positive infinity to "0.00". For the span builders, a test with a multi-character unit should check that the first size span ends at the unit's length and the second starts at the decimal point. It should also check that each returned SpannableString holds its own span instances. An empty unit should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale products, binding each row's goods image, full name, member sale price and
  * struck-through market price. Both price texts follow the same pattern: the currency unit, a
- * space, then the number. Span objects that the constructor creates once and keeps in fields style
- * these texts. setProducts can swap in a new product list.
+ * space, then the number with exactly two decimals. Each text gets its own new span objects: the
+ * sale price shrinks the whole unit and the decimal part, the market price is struck through as a
+ * whole. setProducts can swap in a new product list.
  */
 package com.alrizo.nortenix.component_member.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.alrizo.nortenix.component_member.R;
 import image.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,18 +32,13 @@
  */
 public class SnapUpProductRvAdapter extends BaseRvAdapter<SnapUpProduct> {
 
-    /** 售价中人民币符号的字号 */
-    private AbsoluteSizeSpan smallSizeSpan;
-    /** 原价删除线 */
-    private StrikethroughSpan strikethroughSpan;
+    /** 售价中人民币符号与小数部分的字号(dp) */
+    private static final int SMALL_TEXT_SIZE_DP = 11;
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
     public SnapUpProductRvAdapter() {
         super(R.layout.member_item_rv_snap_up_product);
-
-        // Size 11 is in density-independent pixels because the flag is true; one size span and one
-        // strikethrough span serve every row.
-        smallSizeSpan = new AbsoluteSizeSpan(11, true);
-        strikethroughSpan = new StrikethroughSpan();
     }
 
     @Override
@@ -74,14 +72,27 @@
      * @return 返回售价文本
      */
     private SpannableString buildPriceText(double price) {
+        String unit = ResourceUtil.getString(R.string.rmb_unit);
+        String number = formatPrice(price);
         StringBuilder builder = new StringBuilder();
-        builder.append(ResourceUtil.getString(R.string.rmb_unit))
-                .append(" ").append(price);
+        builder.append(unit).append(" ").append(number);
 
         SpannableString temp = new SpannableString(builder.toString());
-        // The span covers index 0 to 1, the first character only. With price 9.9 the text is the
-        // unit, a space and 9.9, and only the unit's first character is shrunk.
-        temp.setSpan(smallSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole unit is shrunk; with price 9.9 the text is the unit, a space and 9.90. The size
+        // is in density-independent pixels because the flag is true. An empty unit gets no span,
+        // since a zero-length exclusive span is not allowed.
+        if (unit.length() > 0) {
+            temp.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), 0, unit.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The decimal point and the digits after it are shrunk as well, ".90" for price 9.9.
+        int pointIndex = number.indexOf('.');
+        if (pointIndex >= 0) {
+            int start = unit.length() + 1 + pointIndex;
+            temp.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), start, temp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return temp;
     }
@@ -94,13 +105,28 @@
     private SpannableString buildMarketPriceText(double price) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ResourceUtil.getString(R.string.rmb_unit))
-                .append(" ").append(price);
+                .append(" ").append(formatPrice(price));
         SpannableString temp = new SpannableString(stringBuilder.toString());
 
-        // The span covers the whole text; for a price of 20 that is the unit, a space and 20.0,
+        // The span covers the whole text; for a price of 20 that is the unit, a space and 20.00,
         // all struck through.
-        temp.setSpan(strikethroughSpan, 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        temp.setSpan(new StrikethroughSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return temp;
+    }
+
+    /**
+     * 将价格格式化为固定两位小数的文本
+     * @param price 价格
+     * @return 返回价格文本,如 9.9 返回 9.90
+     */
+    private String formatPrice(double price) {
+        // A non-finite value cannot become a BigDecimal; show it as zero instead of failing the row.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
